Moving several files to or from the same server currently means calling putFile or getFile once per file. Each call opens its own connection and logs in again, which is slow and puts needless load on the remote side for routine batch jobs. I want to send or fetch a whole set of files in one session, in both directions, with the same transfer-type choices and ASCII default as the single-file methods. Errors should keep the existing codes and name the file that failed. A mismatched list of sources and destinations should be rejected before anything is sent.

Today every public operation in GestorFTP follows the same shape. It builds an FtpClient, calls openServer and login, does one thing, and then calls closeServer. Any failure it catches goes through cerrar before being wrapped in ExcepcionTecnicaAccesoRecursos. For a single file that is exactly right. The awkward case is the caller with a batch, such as a nightly job that pushes a dozen reports. It has no option but to loop over putFile, and every iteration pays for a full connect, authenticate and disconnect cycle. Nothing in the class lets a logged-in client be reused across files. The client is a local variable that never leaves the method.

The feature is a batch counterpart to each transfer direction. There is an upload method and a download method. Each takes an array of source paths and an array of destination paths paired by position. Each connects once, transfers every pair in order, and closes once. Each gets the same two overloads the single-file methods have: one with an explicit transferencia, and one that falls back to ASCII. I call them putFiles and getFiles so they sit beside putFile and getFile and read as plural forms of the same thing.

I considered accepting a map from source to destination, but I am sticking with two parallel arrays. A map makes the order of transfers depend on the map implementation, and the order matters for reporting which files were already sent when one fails. A map also cannot carry two sources aimed at the same destination. A list of small pair objects would mean a new type for a two-field value. Parallel arrays fit the plain String parameters the class already uses, and they cost only a length check.

That length check is the first edge case. If rutas and destinos differ in length, there is no sensible pairing, and this is a programming error in the caller, not a remote-resource failure. So I throw IllegalArgumentException from a small private helper before any connection is attempted. I do not use ExcepcionTecnicaAccesoRecursos for it, because that exception and its FRACC codes describe trouble reaching the server. For rutas of length 2 and destinos of length 3, the caller gets the message "El número de rutas de origen (2) no coincide con el de rutas de destino (3)", and no socket is opened. Null arrays are left to fail naturally on the length access. Adding null guards is not the point of this work.

The second edge case is an empty batch. Connecting and logging in only to transfer nothing would be pointless, and a wrong password would then surface as an error for an operation that did no work. So after the length check, a zero-length batch returns immediately. This also lets me seed the error-reporting variables from element 0 without any bounds worry.

Error reporting is where the batch methods need the most care. The single-file methods pass server, usuario, ruta, desti and the transfer type as text into the exception arguments, and they leave the password out. For a batch, the useful ruta and desti are the pair being transferred when things went wrong. I keep two locals, rutaActual and destiActual, start them at the first pair, and update them at the top of each loop iteration before the transfer call. If the failure happens during connection or login, the error names the first file, which is the file that could not be sent. If it happens mid-batch, it names the failing pair. If closeServer itself fails after the loop, it names the last pair, which is the most honest value available. The password still stays out of the argument array.

I keep the exception codes aligned with each direction's single-file method rather than unifying them. putFile uses one try block that catches Exception and reports everything under FRACC.REC.TEC.018, so putFiles does the same and passes "putFiles" as the method name. getFile separates connection and login failures (IOException, FRACC.REC.TEC.006) from transfer failures (IOException, FRACC.REC.TEC.018), so getFiles keeps that two-stage structure. A caller that already tells the two getFile codes apart can treat getFiles the same way. Making the two directions consistent with each other would be a separate decision and would change what existing callers of the single-file methods see, so I leave it alone.

Here is a concrete upload example: three pairs, where the second remote path is not writable. Today the caller makes three putFile calls, which means three connections and three logins. The first call succeeds. The second throws FRACC.REC.TEC.018 with the second pair in its arguments and method name "putFile". Whether the third is attempted depends on the caller's loop. With putFiles there is one connection and one login. The first file is sent, and the second transfer fails. cerrar closes the session quietly, and the exception carries code FRACC.REC.TEC.018, method "putFiles", and arguments server, usuario, rutas[1], destinos[1], and the transfer type as text. The third file is never attempted. That stop-at-first-error behaviour is deliberate, and I state it in the javadoc: files before the failure are already on the server, so the caller can tell exactly where to resume from the reported path.

I chose stopping at the first error over collecting all failures and continuing. After a failed transfer, the state of the control connection is unknown, and pressing on could produce a cascade of misleading errors. The single-file methods also stop and wrap the first failure. Continuing would also need a new way to report several failures, which the exception's single argument array does not offer.

For downloads, consider two pairs where the login is rejected. The first try block catches the IOException, calls cerrar, and throws FRACC.REC.TEC.006 with method "getFiles" and the first pair in the arguments. No file is fetched. If instead the login succeeds and the first download fails, the second block throws FRACC.REC.TEC.018 naming rutas[0] and destinos[0]. The comment in getFile that the transfer block is reached only after a successful login, so ftp is non-null, holds in the same way for getFiles: the first block either completes or throws.

One comment elsewhere becomes inaccurate. The note on the ASCII and BINARY fields says that reassigning ASCII changes the default used by "the five-argument overloads". The new no-type overloads of putFiles and getFiles also read ASCII at call time. They happen to have five parameters too, but the phrase now reads as if it meant only the single-file methods. I reword it to say that it affects every overload without a transfer type, both single-file and batch, so nobody is surprised.

Nothing existing changes shape or behaviour. putFile, getFile, deleteFile and list keep their signatures, codes, argument arrays and cerrar handling. The public constants keep their names and values. The new methods use only calls the class already makes on FtpClient (openServer, login, putFile, getFile and closeServer) with the same argument forms, so there is no new dependency and no new import. I am not adding batch variants of deleteFile or list. The task is about transfers, and a batch delete would raise its own questions about partial success that deserve separate thought.

Tests should pin down several things. A length mismatch throws IllegalArgumentException and never constructs a connection. An empty pair of arrays returns without connecting. A successful batch transfers the pairs in array order over a single login. A mid-batch upload failure reports FRACC.REC.TEC.018 with the failing pair, leaves earlier files in place and does not attempt later ones. A download login failure reports FRACC.REC.TEC.006 naming the first pair, while a download transfer failure reports FRACC.REC.TEC.018 naming the failing pair. Finally, the no-type overloads pass ASCII, or whatever ASCII currently holds, through to the client.

@@ -14,7 +14,7 @@
 
     /**
      * Transfer-type codes passed to FtpClient. They are not final, so reassigning ASCII also
-     * changes the default used by the five-argument overloads.
+     * changes the default used by every overload without a transfer type, single-file and batch.
      */
     public static int ASCII = 0;
 
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Envía varios documentos de texto a la máquina remota en una sola conexión
+     *
+     * @param   server    Máquina destino
+     * @param   usuario   Usuario para logearse
+     * @param   pswrd     Password
+     * @param   rutas     Rutas de entrada
+     * @param   destinos  Rutas de destino, en el mismo orden que rutas
+     */
+    public static void putFiles(String server,
+                                String usuario,
+                                String pswrd,
+                                String[] rutas,
+                                String[] destinos) throws ExcepcionTecnicaAccesoRecursos {
+        putFiles(server, usuario, pswrd, rutas, destinos, ASCII);
+    }
+
+    /**
      * Envía un archivo a la máquina remota
      *
      * @param   server   Máquina destino
@@ -74,6 +91,48 @@
     }
 
     /**
+     * Envía varios archivos a la máquina remota en una sola conexión. Se detiene en el primer
+     * error; los archivos anteriores quedan ya enviados.
+     *
+     * @param   server    Máquina destino
+     * @param   usuario   Usuario para logearse
+     * @param   pswrd     Password
+     * @param   rutas     Rutas de entrada
+     * @param   destinos  Rutas de destino, en el mismo orden que rutas
+     * @param   transferencia  Tipo de transferencia (ASCII=0; BINARY=1)
+     */
+    public static void putFiles(String server,
+                                String usuario,
+                                String pswrd,
+                                String[] rutas,
+                                String[] destinos,
+                                int transferencia) throws ExcepcionTecnicaAccesoRecursos {
+        comprobarLotes(rutas, destinos);
+        if (rutas.length == 0) {
+            return;
+        }
+        // The error names the pair being transferred; before the first transfer, the first pair.
+        String rutaActual = rutas[0];
+        String destiActual = destinos[0];
+        FtpClient ftp = null;
+        try {
+            ftp = new FtpClient();
+            ftp.openServer(server);
+            ftp.login(usuario, pswrd);
+            for (int i = 0; i < rutas.length; i++) {
+                rutaActual = rutas[i];
+                destiActual = destinos[i];
+                ftp.putFile(rutaActual, destiActual, transferencia);
+            }
+            ftp.closeServer();
+        } catch (Exception ex) {
+            cerrar(ftp);
+            Object[] argumentos = { server, usuario, rutaActual, destiActual, Integer.toString(transferencia) };
+            throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.018", ESTA_CLASE, "putFiles", argumentos, ex, "");
+        }
+    }
+
+    /**
      * Recoge un documento de texto de la máquina remota especificada
      *
      * @param   server   Máquina origen
@@ -88,6 +147,23 @@
                                String ruta,
                                String desti) throws ExcepcionTecnicaAccesoRecursos {
         getFile(server, usuario, pswrd, ruta, desti, ASCII);
+    }
+
+    /**
+     * Recoge varios documentos de texto de la máquina remota en una sola conexión
+     *
+     * @param   server    Máquina origen
+     * @param   usuario   Usuario para logearse
+     * @param   pswrd     Password
+     * @param   rutas     Rutas de origen
+     * @param   destinos  Rutas de destino, en el mismo orden que rutas
+     */
+    public static void getFiles(String server,
+                                String usuario,
+                                String pswrd,
+                                String[] rutas,
+                                String[] destinos) throws ExcepcionTecnicaAccesoRecursos {
+        getFiles(server, usuario, pswrd, rutas, destinos, ASCII);
     }
 
     /**
@@ -130,6 +206,56 @@
             cerrar(ftp);
             Object[] argumentos = { server, usuario, ruta, desti, Integer.toString(transferencia) };
             throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.018", ESTA_CLASE, "getFile", argumentos , ex, "");
+        }
+    }
+
+    /**
+     * Recoge varios archivos de la máquina remota en una sola conexión. Se detiene en el primer
+     * error; los archivos anteriores quedan ya recogidos.
+     *
+     * @param   server    Máquina origen
+     * @param   usuario   Usuario para logearse
+     * @param   pswrd     Password
+     * @param   rutas     Rutas de origen
+     * @param   destinos  Rutas de destino, en el mismo orden que rutas
+     * @param   transferencia  Tipo de transferencia (ASCII=0; BINARY=1)
+     */
+    public static void getFiles(String server,
+                                String usuario,
+                                String pswrd,
+                                String[] rutas,
+                                String[] destinos,
+                                int transferencia) throws ExcepcionTecnicaAccesoRecursos {
+        comprobarLotes(rutas, destinos);
+        if (rutas.length == 0) {
+            return;
+        }
+        String rutaActual = rutas[0];
+        String destiActual = destinos[0];
+        FtpClient ftp = null;
+        // Same split as getFile: FRACC.REC.TEC.006 for connection and login, FRACC.REC.TEC.018
+        // for transfers.
+        try {
+            ftp = new FtpClient();
+            ftp.openServer(server);
+            ftp.login(usuario, pswrd);
+        } catch (IOException ex) {
+            cerrar(ftp);
+            Object[] argumentos = { server, usuario, rutaActual, destiActual, Integer.toString(transferencia) };
+            throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.006", ESTA_CLASE, "getFiles", argumentos, ex, "");
+        }
+
+        try {
+            for (int i = 0; i < rutas.length; i++) {
+                rutaActual = rutas[i];
+                destiActual = destinos[i];
+                ftp.getFile(rutaActual, destiActual, transferencia);
+            }
+            ftp.closeServer();
+        } catch (IOException ex) {
+            cerrar(ftp);
+            Object[] argumentos = { server, usuario, rutaActual, destiActual, Integer.toString(transferencia) };
+            throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.018", ESTA_CLASE, "getFiles", argumentos, ex, "");
         }
     }
 
@@ -194,6 +320,16 @@
     }
 
     /**
+     * Comprueba que cada ruta de origen tenga su ruta de destino, antes de conectar
+     */
+    private static void comprobarLotes(String[] rutas, String[] destinos) {
+        if (rutas.length != destinos.length) {
+            throw new IllegalArgumentException("El número de rutas de origen (" + rutas.length
+                    + ") no coincide con el de rutas de destino (" + destinos.length + ")");
+        }
+    }
+
+    /**
      * Cierra la conexión sin propagar errores, para no ocultar el error original
      */
     private static void cerrar(FtpClient ftp) {
